The two panel animation methods on the address-editing screen each build a full anonymous animation listener by hand. Most of each listener is empty callbacks, and only one line in each does real work. The open and close behaviour is hard to see under that boilerplate, and any further panel transition would copy it again.

The start-then-listen pattern for the shared animations should live in one place, with each method stating only what it does at start or end. Visible behaviour must stay exactly the same: panels appear when the slide-in starts and hide when the slide-out ends.

Today `peykTypeOpen` and `peykTypeClose` follow the same shape. Each calls `view.startAnimation` with one of the two shared animations. Each then calls `setAnimationListener` on that animation with a new anonymous `Animation.AnimationListener` that overrides all three callbacks. In the open case only `onAnimationStart` does anything: it sets the view to `View.VISIBLE`. In the close case only `onAnimationEnd` does anything: it sets both the view and its parent to `View.GONE`. The other four overrides are empty bodies, some with a stray blank line inside. Roughly forty lines carry three lines of real intent.

The cause is simple. `Animation.AnimationListener` is an interface with three abstract methods, and the platform has no adapter class for it, so each caller writes out all of them. A second copy already exists. The activity also uses these two methods for more than one panel (the address list and the new-address layout), so the screen plainly works with a pattern of "slide a panel in or out and react at one edge". Any new transition would copy the block a third time.

I want one private helper that takes the view, the animation, an optional action for the start and an optional action for the end. It starts the animation on the view, then installs a single listener that runs whichever actions were supplied. With that helper, `peykTypeOpen` becomes a single call that passes `() -> view.setVisibility(View.VISIBLE)` as the start action and nothing for the end. `peykTypeClose` passes nothing for the start and a lambda that hides `view` and then `parent` for the end. The file already uses a lambda for the `SearchAdapter` click callback, so lambdas fit its style and need no new language level or import. `Runnable` comes from `java.lang`.

Another route exists: a private abstract class implementing `Animation.AnimationListener` with empty defaults, so each method overrides only the callback it needs. That still leaves an anonymous subclass, with its braces and `@Override`, at each call site. It also keeps the ordering of `startAnimation` and `setAnimationListener` repeated in both methods. The helper method keeps the ordering in one spot and reduces each public method to its intent. I also considered inlining the visibility changes into a generic "show" and "hide" helper. But the close path hides two views and the open path shows one, and a future transition may need something else entirely. Plain `Runnable` actions keep the helper neutral.

The ordering of calls matters, and I keep it exactly as it is. The current methods call `startAnimation` first and `setAnimationListener` second. The helper does the same, so the listener is still in place before the animation actually begins on the next frame, just as today. I am not changing when the listener gets attached, only where that code lives.

One property of the current code has to survive, and I keep it stated in a comment. `open` and `close` are single instances loaded once in the constructor, so every call replaces the listener left by the previous one. Today, calling `peykTypeOpen` on the new-address layout and then on the recycler view attaches the second listener to the same `open` object. After that, only the recycler view's visibility is set on start. The helper behaves identically, because it still calls `setAnimationListener` on the shared instance. The existing comment about this moves from inside `peykTypeOpen` to the helper's doc comment. I also add a short note on the `open, close` field so the sharing is clear where they are declared. The comment about hiding both views only after the slide-out finishes stays in `peykTypeClose`, next to the end action it describes.

Consider a concrete case. With `peykTypeOpen(binding.recyclerViewAddress)` today, the recycler view starts `open`, and when the animation starts its visibility becomes `View.VISIBLE`. Under the new lines the same call passes the view, `open`, a start action setting `View.VISIBLE` and a null end action. The helper starts `open`, and on start it runs that action, so the result is `View.VISIBLE` at the same moment. When the animation ends, the null check skips the end action, just as the empty `onAnimationEnd` did before.

Now the close case, `peykTypeClose(binding.layoutParentAddressList, binding.layoutNewAdderss)`. Today the new-address layout starts `close`, nothing happens on start, and on end the layout and then the parent list become `View.GONE`. Under the new lines the start action is null and is skipped. On end the lambda sets the layout and then the parent to `View.GONE`, in the same order. `onAnimationRepeat` stays empty in the helper, matching both current listeners.

Callers see no difference. `peykTypeOpen(View)` and `peykTypeClose(View, View)` keep their signatures, which the presenter interface and the activity depend on. The helper is private. Because both actions may be null, the helper checks each before running it, so a caller that only cares about one edge does not have to pass an empty lambda. The view and parent parameters are captured by the lambdas exactly as the anonymous classes captured them, and they are effectively final, so nothing else in the methods has to change.

A test, probably a Robolectric one, should pin down the visible contract rather than the structure. After `peykTypeOpen` and a forced animation start, the view must be `VISIBLE`. After `peykTypeClose` and a forced animation end, both the view and the parent must be `GONE`, while before the end they keep their prior visibility. A third check should open one view, then another, then drive the shared `open` animation to its start. Only the second view should be affected, which confirms that the listener-replacement behaviour is preserved.

@@ -46,6 +46,9 @@
      */
     private List<SearchItemModel> list;
     private SearchAdapter adapter;
+    /**
+     * Loaded once and shared across calls; each run installs a fresh listener on the instance used.
+     */
     private Animation open, close;
 
     public EditAddressModel(EditAddressView v) {
@@ -115,49 +118,18 @@
 
     @Override
     public void peykTypeOpen(View view) {
-        view.startAnimation(open);
-        // Because the open animation is shared, each call replaces the listener from the previous
-        // call, and the view only becomes visible once the animation starts.
-        open.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        // The view only becomes visible once the slide-in starts.
+        runAnimation(view, open, () -> view.setVisibility(View.VISIBLE), null);
     }
 
     @Override
     public void peykTypeClose(View parent, View view) {
-        view.startAnimation(close);
-        close.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both views are hidden only after the slide-out finishes, so the panel stays
-                // visible while it animates.
-                view.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        // Both views are hidden only after the slide-out finishes, so the panel stays
+        // visible while it animates.
+        runAnimation(view, close, null, () -> {
+            view.setVisibility(View.GONE);
+            parent.setVisibility(View.GONE);
         });
-
     }
 
     @Override
@@ -167,4 +139,30 @@
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Starts the given animation on the view, then installs a listener that runs onStart when the
+     * animation begins and onEnd when it finishes; either may be null to do nothing. Because the
+     * animation is shared, each call replaces the listener from the previous call.
+     */
+    private void runAnimation(View view, Animation anim, Runnable onStart, Runnable onEnd) {
+        view.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (onStart != null)
+                    onStart.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null)
+                    onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
